The status and navigation bars are set up in onCreate with three overlapping pieces of code. The same KitKat check appears once as a named version code and once as the bare number 18. Each translucent flag is written two or three times, through three different window APIs. The public helper for the status bar edits the layout params' flag bits by hand, and there is no matching way to switch the navigation bar. I want the bar setup expressed once, in one readable idiom, and subclasses should be able to switch either bar the same way. The behaviour on every API level must stay as it is today.

Today onCreate handles the system bars in two blocks. The first runs when SDK_INT is at least KITKAT. It calls getWindow().addFlags for FLAG_TRANSLUCENT_STATUS and again for FLAG_TRANSLUCENT_NAVIGATION, then calls setTranslucentStatus(true), which sets the status bit a second time, and then builds the SystemBarTintManager with the top_tab colour. Straight after that block, a second one guarded by SDK_INT > 18 fetches the window again and calls setFlags(flag, flag) for both bits. KITKAT is 19, so "> 18" is the same condition written as a bare number. On a KitKat or newer device the status flag is written three times and the navigation flag twice, each time through a different API: addFlags, direct manipulation of LayoutParams.flags, and setFlags with the flag as both value and mask.

None of this is wrong in effect, because setting a bit that is already set changes nothing. But a reader has to work out that "> 18" and ">= KITKAT" mean the same thing, and that the second block adds nothing. They also have to trust that the three ways of setting a bit agree. The trailing block also suggests something ran in the wrong order and was patched afterwards, which it did not.

setTranslucentStatus has its own version of the same problem. It reads getAttributes(), ORs the bit in or ANDs its complement out, and writes the whole params object back with setAttributes. The comment beside it exists only to explain that the bit arithmetic leaves other flags alone. Window already has addFlags and clearFlags for exactly this: they touch only the given bits and notify the window that its attributes changed, so the explanation is no longer needed. There is also no counterpart for the navigation bar, which is why onCreate reaches for the raw window calls instead of a helper.

My plan is one private helper that takes a flag and a boolean and calls addFlags or clearFlags. setTranslucentStatus keeps its public signature and delegates to that helper. A new public setTranslucentNavigation does the same for FLAG_TRANSLUCENT_NAVIGATION. onCreate then keeps a single KITKAT-guarded block that calls the two public setters and builds the tint manager, and the "> 18" block goes away.

I considered keeping the LayoutParams style and extending it to the navigation bit. That keeps the hand-rolled bit arithmetic, which is the least readable of the three idioms. Calling setFlags(flag, flag) everywhere would be shorter but would still need the flag written twice per call. addFlags and clearFlags state the intent directly, so I use them. I route onCreate through the public setters rather than calling getWindow() inline, so the activity's own setup and a subclass's later toggling go through the same path. PictureCutUI already calls setTranslucentStatus(true) on itself.

Order matters in one place. The tint manager is constructed after the flags are set today, and it probably inspects the window's translucent flags when it is created to decide whether a status bar area exists. Both setters must therefore run before new SystemBarTintManager(this). I keep them first in the block and add a comment saying why, so nobody later moves the tint setup above them.

Concrete cases. On API 19 or newer, the present code leaves both translucent bits set after onCreate, and so does the new code, with each bit now written once. On API 18 neither block runs, before or after. A subclass calling setTranslucentStatus(false) today clears only the status bit through the params object. With the change, clearFlags clears only that bit, and the navigation bit stays set. Calling setTranslucentStatus(true) again on an activity whose flag is already set changes nothing, as before.

Other pieces stay as they are. The Window and WindowManager imports are still used by the helper and the flag constants. The screen is still locked to portrait and the broadcast receiver registration is untouched. The Chinese comment above the block stays, and the existing comment about the tint colour stays with the tint code. The comment beside the bit arithmetic describes code that no longer exists, so it is replaced by a shorter one on the helper. The class header lists the helpers the activity offers, so I extend that sentence to mention switching either bar between translucent and opaque.

For callers nothing is removed or renamed. setTranslucentStatus keeps its name, visibility and parameter, and subclasses that override onCreate and call super get the same window state. The only visible addition is the public navigation setter, which follows the same pattern.

A test should pin down three things on a KitKat-or-newer device or an emulated window. After onCreate, the window attributes carry both FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION. setTranslucentStatus(false) removes the status bit while leaving the navigation bit and unrelated flags as they were. setTranslucentNavigation(false) does the mirror image. A pre-KitKat run should show neither flag set.

@@ -3,7 +3,8 @@
  * portrait. It registers a broadcast receiver and removes it again in onDestroy. It routes
  * MessageHandler messages to handleMessage until destruction, and forwards resume, pause and
  * destroy to one optional lifecycle listener. Helpers reuse a single progress dialog and a single
- * toast, open an image pager, and pick pictures after a storage permission grant. mIsDestroy gates
+ * toast, open an image pager, pick pictures after a storage permission grant, and switch either
+ * system bar between translucent and opaque. mIsDestroy gates
  * message delivery and showProgressDialog.
  */
 package com.sytalor.sytalor.app;
@@ -101,20 +102,15 @@
 		super.onCreate(savedInstanceState);
 		//沉浸式状态栏
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-			this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-
+			// Both bars are made translucent before the tint manager is created, so the flags
+			// are already in place when it inspects the window.
 			setTranslucentStatus(true);
+			setTranslucentNavigation(true);
 			// The tint manager paints the area behind the translucent status bar with
 			// R.color.top_tab.
 			SystemBarTintManager tintManager = new SystemBarTintManager(this);
 			tintManager.setStatusBarTintEnabled(true);
 			tintManager.setStatusBarTintResource(R.color.top_tab);
-		}
-		if (Build.VERSION.SDK_INT > 18) {
-			Window window = getWindow();
-			window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-			window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION, WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
 		}
 		
         mIsDestroy = false;
@@ -143,18 +139,23 @@
 		} 
 	
 	public void setTranslucentStatus(boolean on) {
-        Window win = getWindow();
-        WindowManager.LayoutParams winParams = win.getAttributes();
-        final int bits = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
-        if (on) {
-            // OR sets only the translucent-status bit and AND with its complement clears only that
-            // bit, so other window flags keep their values.
-            winParams.flags |= bits;
-        } else {
-            winParams.flags &= ~bits;
-        }
-        win.setAttributes(winParams);
-    }
+		setWindowFlag(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, on);
+	}
+
+	public void setTranslucentNavigation(boolean on) {
+		setWindowFlag(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION, on);
+	}
+
+	private void setWindowFlag(int flag, boolean on) {
+		// addFlags and clearFlags touch only the given bit, so other window flags keep their
+		// values.
+		Window win = getWindow();
+		if (on) {
+			win.addFlags(flag);
+		} else {
+			win.clearFlags(flag);
+		}
+	}
 
 
 	private BroadcastReceiver mBroadcastReceiver = new
